When a search finds nothing or the request fails, the fragment shows a no-results notice and nothing else. The only way to try again is a pull-down gesture on what looks like a static message, which users are unlikely to discover. Tapping the notice should run the search again from the first page, with the same connectivity check pull-down uses. While that retry is running, the notice should say a search is in progress. Repeated taps must not send overlapping requests that would fill the list with duplicate results.

Today every request after the first comes from one of two gestures. Pull-down checks `AppContext.appContext.getNetworkAvailable()`, resets `pageNo` to 1, clears the adapter and calls `searchKeyword()`. Pull-up increments `pageNo` and calls `searchKeyword()`. When a response fails, or leaves the adapter empty, `showErrorMsg` inflates `view_no_network`, fills in the icon and text, and installs that view as the list's empty view. The notice is only a label. It has no click handling, so the sole recovery from an empty or failed search is a pull gesture.

That is the gap I want to close. The notice is exactly where the user's eyes are when a search comes back empty. A tap on it should retry, because it is only visible while the adapter has no items, and that is the state in which starting over from page 1 is the right action.

The retry has to do exactly what pull-down does: check connectivity, show the offline notice when offline, otherwise reset `pageNo`, clear the list and send the request. I would rather not copy that block into a click listener. Instead I pull it out of `onPullDownToRefresh` into a private method that both callers use. It takes a source string so the existing log line still reads "refreshThreadList called from onPullDownToRefresh" for the gesture. It returns whether a request was actually sent, so the tap handler knows whether to show an in-progress text. Pull-down then shrinks to a single call, and its behaviour is unchanged, including the offline branch that leaves the list and `pageNo` untouched.

The tap path brings a danger the gestures do not have. The pull-to-refresh view will not start a second pull while it is refreshing, but nothing stops a user from tapping a view twice. Each tap would clear the list and send a page-1 request. Both responses land in `onSuccess`, and both call `mSearchResultAdapter.addList(list)`. With `PAGE_SIZE` at 10, a double tap on an empty search that now has results would show 20 rows, each of the first ten twice. So I add a boolean field that `searchKeyword()` sets before building the request. Both callbacks clear it right after `onRefreshComplete()`, and the tap handler returns early while it is set.

The flag is cleared in `onSuccess` before the JSON parse. Because of that, the early return on an unparseable body also leaves it cleared, and I do not need to touch that path separately. `onFail` clears it before adjusting `pageNo`. No path out of a callback leaves the flag stuck.

I considered gating pull-down and pull-up on the same flag. The library already prevents overlapping pulls, so I leave them alone. One overlap matters, though: a pull-down in flight while the notice is showing. Pull-down clears the list, so the old notice becomes visible again, and a tap on it would otherwise start a second page-1 request. The flag blocks that tap too, which is the case I most care about.

There is no pull indicator for a tap-started search, so without feedback the screen would look frozen. The click handler therefore changes the tapped notice's text to "正在搜索..." once the request has gone out. That text needs no cleanup. If results arrive, the adapter is no longer empty and the list hides its empty view. If the search fails or comes back empty again, `showErrorMsg` inflates a fresh notice and replaces the old one. If the device is offline, the shared method calls `showErrorMsg` with the offline text before returning false. The tap handler then skips the text change, and the new offline notice is itself tappable. To capture the `TextView` inside the anonymous listener, I declare it `final`, matching the older style the file's anonymous classes suggest.

Take one example. Suppose the first search fails. Today the screen shows "没有搜索到相关结果", `pageNo` stays 1, and tapping does nothing. After the change, a tap while online sets the text to "正在搜索...", sends page 1 with `PAGE_SIZE` 10, and ignores a second tap until a callback runs. Suppose the response then has `totalPage` 3 and ten items. The list shows ten rows, the mode becomes `BOTH`, and pull-up continues from page 2 as before. A tap while offline replaces the notice with "网络都没有，还让我怎么相信爱情~" and sends nothing.

A failed pull-up on a non-empty list still calls `showErrorMsg`. The new notice is set as the empty view but stays hidden behind the existing rows, so it cannot be tapped. That is right, because retrying page 1 there would throw away loaded results. Before the first error no empty view exists at all, so nothing is tappable until there is something to retry.

Several comments become false and need mending. The header says requests come "only" from the two gestures; it now has to mention the tap. The `searchKeyword` javadoc says the pull indicator marks progress; it now also covers the notice text and the in-flight flag. The `showErrorMsg` javadoc gains the tap behaviour. The listener's comment now points at the shared method rather than describing the connectivity check inline, and the reset comment moves into the shared method with the reset itself.

A test should pin down several things. A tap on the notice after a failed first page sends exactly one page-1 request. A second tap before the callback sends nothing. A tap while offline shows the offline text and leaves `pageNo` and the list alone. Pull-down still logs and reloads as before. A successful retry shows the new items once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for one keyword, which newInstance stores in the arguments and
  * onCreate reads back. initView binds the list, installs the refresh listener and sends the first
- * request. After that, requests come only from pull-down, which resets to page 1 and clears the
- * list, or pull-up, which asks for the next page. Each response uses totalPage to decide whether
+ * request. After that, requests come from pull-down, which resets to page 1 and clears the list,
+ * from pull-up, which asks for the next page, or from a tap on the no-results notice, which starts
+ * over from page 1 just like pull-down. Each response uses totalPage to decide whether
  * pull-up stays on and appends the parsed items. A no-results notice appears when the request
  * fails or the list ends up empty. Tapping a result opens T1001VoiceDetailActivity with that item
  * and request code 1.
@@ -59,6 +60,12 @@
      */
     private int pageNo = 1;
     private final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. A tap on the
+     * no-results notice is ignored while this is set, so repeated taps cannot send overlapping
+     * page-1 requests whose items would be appended twice.
+     */
+    private boolean searching = false;
 
     List<T1001QuestionThreadModel> questionModelList = new ArrayList<>();
 
@@ -164,11 +171,13 @@
     }
 
     /**
-     * Sends keyword with the current pageNo and PAGE_SIZE. No loading dialog is shown: the
-     * pull-to-refresh indicator marks progress, and both callbacks complete it before doing
-     * anything else.
+     * Sends keyword with the current pageNo and PAGE_SIZE and marks a request as in flight. No
+     * loading dialog is shown: the pull-to-refresh indicator marks progress, or the notice text
+     * when the search was started by a tap on it, and both callbacks complete the indicator and
+     * clear the in-flight mark before doing anything else.
      */
     private void searchKeyword() {
+        searching = true;
         SearchQuestionRequest request = new SearchQuestionRequest();
         request.setSearchContext(keyword);
         request.setPageNo(String.valueOf(pageNo));
@@ -177,6 +186,7 @@
             @Override
             public void onSuccess(String successStr) {
                 pullToRefreshListView.onRefreshComplete();
+                searching = false;
                 System.err.println("Thread.currentThread: " + Thread.currentThread().getId());
                 JSONObject jsonObject = null;
                 try {
@@ -213,6 +223,7 @@
             @Override
             public void onFail(String code, String msg) {
                 pullToRefreshListView.onRefreshComplete();
+                searching = false;
                 // Page 1 is the floor: a failed page 3 drops back to 2, while a failed page 1
                 // stays at 1.
                 if (pageNo > 1) {
@@ -226,7 +237,8 @@
     /**
      * Inflates a new notice view with the given text and sets it as the list's empty view. The
      * list view shows it only while the adapter has no items, so the text stays hidden while
-     * results are loaded.
+     * results are loaded. Tapping the notice starts the search over from page 1, the same way
+     * pull-down does; the tap is ignored while a request is still in flight.
      */
     private void showErrorMsg(String errormsg) {
         pullToRefreshListView.onRefreshComplete();
@@ -234,32 +246,57 @@
         no_network_notice.setVisibility(View.VISIBLE);
         ImageView img = no_network_notice
                 .findViewById(R.id.no_more_data_img);
-        TextView tv = no_network_notice
+        final TextView tv = no_network_notice
                 .findViewById(R.id.no_more_data_tv);
         img.setImageResource(ResUtil.getResofR(mContext).getDrawable("no_network_icon"));
         tv.setText(errormsg);
+        no_network_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searching) {
+                    return;
+                }
+                // When offline, reloadFirstPage has already replaced this notice with the
+                // offline one, so the text only changes when a request was really sent.
+                if (reloadFirstPage("no result notice")) {
+                    tv.setText("正在搜索...");
+                }
+            }
+        });
         pullToRefreshListView.setEmptyView(no_network_notice);
     }
 
     /**
-     * Pull-down checks connectivity first. When offline it only shows the offline notice and
-     * leaves the current list and pageNo untouched. Pull-up does not check connectivity; a failed
-     * request goes to onFail.
+     * Starts the search over from page 1. Connectivity is checked first: when offline it only
+     * shows the offline notice and leaves the current list and pageNo untouched. Shared by
+     * pull-down and by a tap on the no-results notice.
+     *
+     * @param source where the reload came from, for the log line
+     * @return true if a request was sent
+     */
+    private boolean reloadFirstPage(String source) {
+        if (AppContext.appContext.getNetworkAvailable()) {
+            Log.i("Question", "refreshThreadList called from " + source);
+            // Resetting to page 1 and clearing before the request makes the new first page
+            // replace the list instead of being appended to it.
+            pageNo = 1;
+            mSearchResultAdapter.clearList();
+            searchKeyword();
+            return true;
+        }
+        showErrorMsg("网络都没有，还让我怎么相信爱情~");
+        return false;
+    }
+
+    /**
+     * Pull-down goes through reloadFirstPage, so it checks connectivity first. Pull-up does not
+     * check connectivity; a failed request goes to onFail.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            if (AppContext.appContext.getNetworkAvailable()) {
-                Log.i("Question", "refreshThreadList called from onPullDownToRefresh");
-                // Resetting to page 1 and clearing before the request makes the new first page
-                // replace the list instead of being appended to it.
-                pageNo = 1;
-                mSearchResultAdapter.clearList();
-                searchKeyword();
-            } else {
-                showErrorMsg("网络都没有，还让我怎么相信爱情~");
-            }
+            reloadFirstPage("onPullDownToRefresh");
         }
 
         @Override
